The car marker that the passenger share-track view puts on the map is always added under one fixed tag, and every element with that tag is cleared before a new car marker is added. A host that shows two share-track views on one map, or that uses the same tag for its own elements, therefore has its markers silently removed by the other. Hosts need a way to choose the tag for each instance and to switch it at runtime. Without a choice, behaviour must stay exactly as it is today.

Today getCarMarker wraps the engine's navigation Marker2 in a MarkerAdapter and calls mMap.removeElementsByTag("CAR_SLIDING_MARKER_TAG"). It then adds the wrapper through addMarkerWithIconAndTag with that same literal and caches the result in mMarkerMap. The tag is a string literal written out twice, and no caller can affect it. Its purpose, as the inline comment says, is to keep at most one tagged car marker on the map. That is sound for a single instance. The scope of the removal, though, is the whole MapController, not this instance.

That scope is the cause of the trouble. The removal probably deletes every element carrying the tag, whoever added it. Suppose two instances share one map. Instance one's first getCarMarker adds wrapper W1 under "CAR_SLIDING_MARKER_TAG". Instance two's first getCarMarker then clears that tag, which probably takes W1 off the map, and adds W2. Instance one's cache still maps its Marker2 to W1, so later calls hand back W1 even though it is no longer shown. The same happens to any host element that happens to use the literal.

I want the tag to be an instance option with the literal as its default. I am adding a public constant, DEFAULT_CAR_MARKER_TAG, holding the existing value, and a public field mCarMarkerTag initialised to it. Both tagged calls in getCarMarker will read the field. A host that never touches the option gets the same string in both places, so the removal and the add are unchanged. With the new lines, if instance two first calls setCarMarkerTag("psg_b"), its getCarMarker clears only "psg_b" elements, and W1 stays on the map.

I considered dropping the tag removal in favour of removing this instance's own previous wrapper. I rejected it because the blanket removal is a deliberate guarantee, and the getCarMarker doc describes it when the engine switches from marker A to B. Changing who gets cleared by default would alter behaviour that current hosts probably rely on. A constructor parameter was another option. It would force every construction site to change, or would need an extra overload, and it still would not let a host move the marker at runtime.

The setter therefore handles a change of tag. It normalises null or empty input back to the default, and it does nothing when the normalised tag equals the current one. That keeps repeated calls from touching the map. When the tag really changes, the marker added under the old tag has to go. Otherwise it would stay on the map, and nothing would ever clear it, because future removals look only at the new tag. The setter removes marker through mMap.removeMarker, the same guarded call destroy uses, and sets it to null. It also empties mMarkerMap, because a cache hit would otherwise return the wrapper that was just removed. The next getCarMarker then misses, clears the new tag and adds a fresh wrapper under it.

There are some edge cases. Calling the setter before the first getCarMarker finds marker null and mMarkerMap null, so it only stores the tag. Calling it after destroy is also harmless, since destroy has already nulled both. Stale cache entries from an earlier A-to-B switch are dropped by the clear, and their wrappers were already removed by the tag sweep, so nothing is leaked. Unlike destroy, the setter leaves mMarkerMap allocated, because the instance is still live.

I also need to correct the comments. The getCarMarker Javadoc says the wrapper is "added under a tag", and the A-to-B example talks about "the tagged A wrapper". Both should refer to the configurable tag and point to the setter. The inline comment already says "this tag", which stays accurate once the literal becomes the field. The new field and the setter get their own Javadoc in the file's style.

A test should pin down several things. A fresh instance passes "CAR_SLIDING_MARKER_TAG" to both removeElementsByTag and addMarkerWithIconAndTag. After setCarMarkerTag("x"), getCarMarker uses "x" for both. Setting the tag once a marker exists calls removeMarker with that marker, and the next getCarMarker returns a new wrapper rather than the cached one. Setting the same tag twice, or passing null while already on the default, triggers no removal at all.

@@ -57,6 +57,15 @@
      * first successful getCarMarker, and destroy clears it and sets it to null.
      */
     public HashMap<Marker2, CarMarker> mMarkerMap;
+    /**
+     * Tag used by getCarMarker when no other tag has been chosen.
+     */
+    public static final String DEFAULT_CAR_MARKER_TAG = "CAR_SLIDING_MARKER_TAG";
+    /**
+     * Tag under which getCarMarker adds the car marker and whose elements it clears first. It
+     * starts as DEFAULT_CAR_MARKER_TAG and is changed with setCarMarkerTag.
+     */
+    public String mCarMarkerTag = DEFAULT_CAR_MARKER_TAG;
 
     /**
      * getView() must return a MapView or the cast throws ClassCastException. That view is handed
@@ -66,6 +75,32 @@
         this.mMap = map;
         this.mMapView = (MapView) mMap.getView();
         mPassenger = new PassengerSctx(context, mMapView, key);
+    }
+
+    /**
+     * Sets the tag under which getCarMarker adds the car marker. A null or empty tag restores
+     * DEFAULT_CAR_MARKER_TAG. When the tag actually changes, the car marker added under the old
+     * tag is removed from the map and the wrapper cache is emptied, so the next getCarMarker adds
+     * a fresh marker under the new tag.
+     */
+    public void setCarMarkerTag(String tag) {
+        String newTag = (tag == null || tag.isEmpty()) ? DEFAULT_CAR_MARKER_TAG : tag;
+        if (newTag.equals(mCarMarkerTag)) {
+            return;
+        }
+
+        if (mMap != null) {
+            if (null != marker) {
+                mMap.removeMarker(marker);
+                marker = null;
+            }
+        }
+
+        if (mMarkerMap != null) {
+            mMarkerMap.clear();
+        }
+
+        mCarMarkerTag = newTag;
     }
 
     @Override
@@ -356,10 +391,10 @@
     /**
      * All three of engine, view and engine navigation marker must be present, otherwise null is
      * returned. A cache hit returns the stored wrapper. On a miss, the Marker2 is wrapped with its
-     * own options and the view's map, then added under a tag and cached. Example: the first call
-     * with engine marker A adds wrapper W; later calls return W. If the engine switches to marker
-     * B, the tagged A wrapper is removed from the map and a new one is added, while A's cache
-     * entry remains.
+     * own options and the view's map, then added under mCarMarkerTag (see setCarMarkerTag) and
+     * cached. Example: the first call with engine marker A adds wrapper W; later calls return W.
+     * If the engine switches to marker B, every element under the current tag, including the A
+     * wrapper, is removed from the map and a new one is added, while A's cache entry remains.
      */
     @Override
     public CarMarker getCarMarker() {
@@ -378,8 +413,8 @@
                     MarkerAdapter adapter = new MarkerAdapter(naviMarker, naviMarker.getOptions(), mMapView.getMap());
                     // Removing every element with this tag before adding keeps at most one tagged
                     // car marker on the map.
-                    mMap.removeElementsByTag("CAR_SLIDING_MARKER_TAG");
-                    marker = mMap.addMarkerWithIconAndTag("CAR_SLIDING_MARKER_TAG", adapter,
+                    mMap.removeElementsByTag(mCarMarkerTag);
+                    marker = mMap.addMarkerWithIconAndTag(mCarMarkerTag, adapter,
                             CoordinateConverter.toMarkerOptions(naviMarker.getOptions(), mMapView.getContext()));
 
                     mMarkerMap.put(naviMarker, marker);
